The colleague posts screen always opens on its default page. A caller that wants the user's own posts has to open the screen first, then get hold of the running activity and switch the page from there. Let whoever launches the screen say which of the two pages it should open on, using the existing tab names. The same request should also work when a screen that is already open is launched again. A launch with no page name, or with an unknown one, must behave as it does today. When the screen is recreated, the user should stay on the page they had moved to.

Today the last thing onCreate does is call initTab(), and nothing in those closing lines looks at the launching intent. The only way to ask for a page by name is changeFragment(String), which is public but is an instance method. It helps code that already holds the running activity, and it does nothing for a screen that is about to start another one. The two names, TAB_ZXRJ and TAB_XMLC, are already public constants, so the vocabulary for the request exists and only the way to pass it is missing.

An intent extra is the natural carrier. I add EXTRA_TAB beside the tab names and a static newIntent(Context, String) that fills it in, so callers need not know the key. I return the Intent and do not start the activity in the helper, because the caller may want a request code, flags or its own transition. The name is passed, not a page index, since changeFragment(String) already matches on names and an index would tie callers to the order of the tabs.

The delicate part is when to switch. The obvious choice is to select the page directly inside onCreate, but the pager has not been laid out at that point and its fragments have no views. Selecting another page fires onPageSelected, and that listener probably triggers the first load of the page, which is a poor thing to run on a fragment without a view. So I post the switch on mViewPager. A runnable posted before the view is attached runs after the first layout pass, and by then the pager has created the current page and its neighbour, which with two pages is both of them. From there the switch takes the same path as a tap on a tab.

The posting has a visible side. changeFragment(String) calls setCurrentItem(i), which after layout scrolls smoothly, so a screen asked to open on the other page would appear and then slide. I move the loop into a private overload with a smoothScroll flag and call setCurrentItem(i, smoothScroll). The public method passes true, which matches what the one-argument call does once the pager is laid out. Before layout the pager ignores the flag, so existing callers keep their behaviour in both situations. The launch passes false and jumps straight to the page.

Recreation needs care because the intent survives it. Suppose the screen is launched with TAB_ZXRJ, the user swipes to the other page and rotates the device. Following the extra again would drag them back. The pager saves its own current item and restores it after onCreate, so the right thing is to leave it alone, and I only post the switch when savedInstanceState is null.

A launch can also reach an instance that is already open, if the caller adds a single-top or clear-top flag or the manifest sets such a mode. In that case onCreate does not run and the request would be lost. I override onNewIntent, store the new intent with setIntent and follow it with the smooth scroll, since the user is already looking at the screen. openRequestedTab reads getIntent() when it runs, so if a second intent arrived before the posted runnable, the newer one would win.

Take a launch whose extra is "我的动态". Under the present lines the value is never read, and the pager stays on the page it starts with. Under the new lines openRequestedTab(false) hands that string to the loop, the loop finds the tab whose name equals it, and the pager jumps to that index without a slide.

Now take a launch with no extra. getStringExtra returns null, tabList.get(i).equals(null) is false for every tab, setCurrentItem is never called, and the screen opens as it does now. An unknown name such as "abc" ends the same way, so I need no separate check for either. Asking for the page that is already current is harmless as well, because the pager returns early when the item does not change. An onNewIntent without the extra leaves the user on whatever page they are on.

The pages and their order do not change, which matters because a test takes mFragments.get(0) and casts it to ColleagueGroupFragment. Nothing here touches that list. The comment at the top of the file describes how the screen is driven, so it gains two lines about the intent, and the new method needs an import for Context.

Tests should pin down four things: an intent built with TAB_ZXRJ ends on that page once the main looper has drained, a plain intent stays on the default page, a recreated activity keeps the page the user moved to even though its intent names another, and a new intent delivered to a running instance switches the page. The launch case has to let the posted runnable run before it asserts, or it will see the default page and fail for the wrong reason.

@@ -5,10 +5,13 @@
  * from the page at lastPosition change the shared header, and currScrollY carries the header
  * offset to a page when it is selected. Composing a post (request 1) refreshes the current page.
  * Picking members (request 11) inserts @mentions into the edit box registered by atPeople.
+ * The launching intent may name the page to open on, see newIntent. The name is followed on a
+ * first start and on a new intent, but not when the screen is recreated.
  */
 package com.bd.bdsax.module.colleague;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -71,6 +74,10 @@
     TextView currentYear;
     public static final String TAB_ZXRJ = "我的动态";
     public static final String TAB_XMLC = "所有动态";
+    /**
+     * Optional intent extra naming the page to open on, either TAB_ZXRJ or TAB_XMLC.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Index of the page that currently drives the header and the refresh ring; refresh and scroll
      * events from the other page are ignored.
@@ -111,6 +118,16 @@
     private boolean needRefreshNew = false;
     private List<AtBean> lastAts;
 
+    /**
+     * Builds the intent that opens this screen on the named page. With null or a name that matches
+     * no tab, the screen opens on its first page.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent it = new Intent(context, ColleagueGroupActivity.class);
+        it.putExtra(EXTRA_TAB, category);
+        return it;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +155,32 @@
             restored.commitNow();
         }
         initTab();
+        // On recreation the pager restores the page the user was on, so the intent is only
+        // followed on a first start.
+        if (savedInstanceState == null) {
+            // Posted to run after the first layout, when the pages have their views and the switch
+            // takes the same path as a tap on a tab.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedTab(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(true);
+    }
+
+    /**
+     * Moves to the page named by the current intent. An intent without a name changes nothing.
+     */
+    private void openRequestedTab(boolean smoothScroll) {
+        changeFragment(getIntent().getStringExtra(EXTRA_TAB), smoothScroll);
     }
 
     protected void init() {
@@ -438,11 +481,15 @@
     }
 
     public void changeFragment(String category) {
+        changeFragment(category, true);
+    }
+
+    private void changeFragment(String category, boolean smoothScroll) {
         for (int i = 0; i < tabList.size(); i++) {
             if (tabList.get(i).equals(category)) {
                 // Moving to another page fires onPageSelected, which runs changeFragment(int); a
                 // name that matches no tab changes nothing.
-                mViewPager.setCurrentItem(i);
+                mViewPager.setCurrentItem(i, smoothScroll);
             }
         }
     }
